While the quick-config step saves the ticked follow-up windows one after another, the button shows the same generating text throughout, so a long run looks stuck. Users should see which window is being saved and how many there are in total, including after a retry.

At the moment setQuickLoading only chooses between two fixed texts for binding.tvNext: quick_config_generating while loading, and the result of nextButtonLabel() otherwise. Meanwhile saveQuickPresets handles one element of selected per call, at position index, and finishes the step only once index reaches selected.size. The text has no link to index, so the user cannot tell the first request from the last one, or a slow run from one that hangs.

The position and the total are already at hand as index and selected.size when a preset is picked, so that is where I want to refresh the label. A retry should re-enter saveQuickPresets at the index that failed, so it would show the right position without extra state; that path still has to be checked. I prefer giving setQuickLoading two optional parameters to writing the button text inside saveQuickPresets, because the generating label then keeps a single owner. The defaults of 0 mean that calls passing only the loading flag get exactly the text they get now.

Take seven selected presets. With index 1, the present code leaves the plain generating text on the button; the new code appends 2/7 to it, and index 6 gives 7/7. With a single selected preset, total is 1 and a counter would say nothing useful, so the plain text stays. Once index equals selected.size, the early return runs before the new call, so 8/7 can never appear, and setQuickLoading(false) still restores the normal label.

The counter is plain digits and a slash after the localised text, which avoids a new string resource with a translation for each language. It shows the preset being saved, not the number already finished. A test should pin the label for the first and last of several presets, the unchanged text for a single one, and a retry that resumes at the failed position instead of 1.

@@ -537,12 +537,16 @@
     }
 
     /**
-     * Only the label changes here; enabling is handled by setQuickNextEnabled.
-     */
-    private fun setQuickLoading(loading: Boolean) {
-        binding.tvNext.text = getString(
+     * Only the label changes here; enabling is handled by setQuickNextEnabled. current is the
+     * 1-based position of the preset being saved and total the number of presets in the run.
+     * Example: 2 of 7 appends "2/7" to the generating text.
+     */
+    private fun setQuickLoading(loading: Boolean, current: Int = 0, total: Int = 0) {
+        val label = getString(
             if (loading) R.string.quick_config_generating else nextButtonLabel(),
         )
+        // A counter says nothing for a single preset, so the plain text is kept there.
+        binding.tvNext.text = if (loading && total > 1) "$label $current/$total" else label
     }
 
     private fun nextButtonLabel(): Int = if (quickAdd) R.string.quick_config_done else R.string.next
@@ -592,6 +596,8 @@
             finishQuickStep(saved)
             return
         }
+        // Refreshed for every request, so a retry shows the position it resumes from.
+        setQuickLoading(true, index + 1, selected.size)
         val preset = selected[index]
         // showOrder depends only on the index, so a retry at the same index reuses the same order.
         val payload = mapOf(
